The token request in requestToken is one long method. It mixes the request's own parameters, the Play services version lookup, the app name hash, a blocking wait for the installation token and the client-log entries, with a labelled block and a reassigned error variable in the middle. It is hard to see what is sent, or to change one group without touching another. Restructure it so that the method reads as a short outline and each group of parameters stands on its own. Keep the request, its order, the logging and the returned task unchanged, and document that the call blocks.

I start from what requestToken does today. It takes its inputs out of the fields, puts the sender id under subtype and the app id under appid, and then carries straight on into data that has nothing to do with those inputs: the application id, the Play services version code, app and platform versions, a hash of the app name, an installation auth token and the client-log values. Only at the very end does it send the bundle and chain three steps onto the task. All of that sits in one body with one shared set of locals.

The cost is in reading and changing it. The version code is declared without a value, assigned inside a synchronized block and used just after it. The app is fetched from gmsRpc twice, under the names app and namedApp, once for its options and once for its name. The hash starts as a placeholder and is overwritten inside a try whose catch is empty. None of these is wrong, but each makes me scan up and down to learn which value reaches the bundle.

The auth part is the worst of it. It uses a labelled block named fetchAuthToken, leaves it by two separate breaks, and has two catch clauses that do nothing but copy the exception into an error variable so that a single log call after them can use it. There are really three outcomes: a token is added, an empty token is warned about, or a failure is logged. A plain if and else inside one try states exactly that, and a multi-catch covers the two exception types, because both are handled identically.

I want requestToken to become an outline: its own inputs, then the app parameters, the installation auth, the library version under cliv, the client log, and finally the send. Each of the larger groups moves into a private static helper that receives the bundle and the GmsRpc. Two smaller helpers return a value instead: one gives the version code for a Metadata, the other the hash for an app name.

I consider a separate typed request object that would hold the instance, ids, scope and cached token. It would be tidy, but the public constructor taking five Objects and the public fields have to stay, since InstanceIdTokenContinuation builds the object that way and then calls requestToken().continueWithTask on it. A second holder would duplicate those five values for a single method call. Static helpers give the separation I need without another representation of the same data.

Making the helpers static also has a point of its own. The fields are typed as Object and mean different things depending on how the instance was built. A helper without access to the instance cannot pick up one of those fields by mistake, so the casts remain confined to requestToken, where the existing comment explains them.

Order is the first thing I protect. The application id is put in before the version lookup happens, the version code before the platform version, the hash before the wait for the auth token, and cliv after that wait but before the client-log entries. The outline calls the helpers in that same sequence. A Bundle is a keyed map, so the server most likely does not care, but the sequence also decides what has already happened when something throws, and I see no reason to disturb it.

The version lookup keeps its lock. The helper returns metadata.gmsVersionCode from inside the synchronized block, so the read still happens while the lock is held, just as the assignment does now. If the Play services package info is missing, the code stays 0: today gmsVersionCode becomes 0 and the bundle gets "0" under gmsv, and with the helper the returned 0 is turned into the same "0".

For the hash, take an app named "[DEFAULT]". At present appNameHash begins as "[HASH-ERROR]" and is replaced by the Base64 text of the SHA-1 digest of those bytes, encoded with flags 11. The helper returns that text directly, with the same digest call and the same flags, so the result is the same 27 characters without padding. If SHA-1 were unavailable, the present code leaves the placeholder in place, and the helper returns "[HASH-ERROR]" from the catch, so the request still carries that value. The catch clause is no longer empty, which makes the fallback visible where it happens.

For the auth token, suppose the installation result holds an empty string. Now the emptiness test fails to add anything, the warning "FIS auth token is empty" is logged, and the second break leaves the block. In the new form the if branch logs the same warning and the method ends, again without the Goog-Firebase-Installations-Auth entry. A token such as "abc" goes into the bundle in both. An ExecutionException produces the same error line, with the same tag, message and exception, and the request goes on without the entry.

An interrupted wait deserves a remark. The present code logs the InterruptedException and carries on, without setting the thread's interrupt flag again. I keep precisely that. Restoring the flag might be argued for, but it could affect whatever the calling thread does next, and that is a decision about behaviour that does not belong in a restructuring.

What I do want to state for callers is that the method blocks. Tasks.await runs on the calling thread before the bundle is sent, and that method refuses the main thread by throwing IllegalStateException, which neither catch clause covers. Today this is only a comment in the middle of the body. I turn the line above requestToken into a proper doc comment that says it, and I bring the overview at the top of the class in line with the new shape. That is documentation of an existing constraint; nothing new is enforced.

Callers notice nothing. The signature, the raw Task return type and the public constructors are untouched, and the send chain keeps its executors, its continuations and its arguments. The one access that changes is that the app is read from gmsRpc once where it was read twice. That only matters if the field is reassigned in between, and it is probably fixed when the GmsRpc is built, though I should check that.

A test should capture the bundle handed to the send call and pin its contents. The useful cases are a normal run with an auth token, an empty token, a failed token task, missing Play services info giving "0" under gmsv, and the client-log entries both present and absent. Running the same cases against the code as it stands and against the restructured version is the real check, since identical bundles are the whole promise here. One more case, calling from the main thread, would hold the documented exception in place.

@@ -3,8 +3,10 @@
  * checks four child ids and stores the CardView root, header layout, close image, YouTube player
  * and title. The five-Object constructor instead stores a FirebaseInstanceId, an app id, a sender
  * id, a scope and a cached token in those fields, and requestToken casts them back. requestToken
- * therefore works only on instances built that way. It assembles a Bundle of request parameters,
- * sends it through the instance's GmsRpc and returns the chained Task.
+ * therefore works only on instances built that way. It puts the scope, sender id and app id into a
+ * Bundle, lets private helpers add the remaining groups of request parameters, sends the Bundle
+ * through the instance's GmsRpc and returns the chained Task. The helpers are static, so none of
+ * them can read the five fields, whose meaning depends on the constructor used.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -122,7 +124,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // Sends a token request for the stored sender and scope and returns the pending result.
+  /**
+   * Sends a token request for the stored sender and scope and returns the pending result.
+   *
+   * <p>The calling thread is blocked until the installation token arrives or fails, and only then
+   * is the request sent. Do not call this on the main thread: Tasks.await throws
+   * IllegalStateException there, and that exception is not caught here.
+   */
   public final Task requestToken() {
     // Each cast needs the matching object in the field; any other type throws ClassCastException
     // before anything is sent.
@@ -138,10 +146,24 @@
     // The sender id is sent under both the sender and subtype keys.
     bundle.putString("subtype", senderId);
     bundle.putString("appid", appId);
-    FirebaseApp app = gmsRpc.app;
-    bundle.putString("gmp_app_id", app.getOptions().getApplicationId());
-    Metadata metadata = gmsRpc.metadata;
-    int gmsVersionCode;
+    addAppParameters(bundle, gmsRpc);
+    addInstallationAuth(bundle, gmsRpc);
+    bundle.putString("cliv", "fiid-21.1.0");
+    addClientLog(bundle, gmsRpc);
+    // The send task is chained three times: a continuation on one executor; then onSuccessTask on
+    // instanceId.fileIoExecutor, built with the sender id, scope and app id; then a success
+    // listener built with the instance and cachedToken. The caller receives the task returned by
+    // that last call.
+    return gmsRpc.rpc.send(bundle).continueWith(com.google.firebase.iid.a_2.d, new androidx.transition.s(gmsRpc, 7))
+        .onSuccessTask(instanceId.fileIoExecutor, new androidx.coordinatorlayout.widget.a_2(instanceId, senderId, scope, appId))
+        .addOnSuccessListener(com.google.firebase.iid.d.d, new androidx.appcompat.widget.i(10, instanceId, cachedToken));
+  }
+
+  /**
+   * Returns the version code of the installed Google Play services, or 0 when it is unknown. A code
+   * that has been found is kept in the given Metadata.
+   */
+  private static int getGmsVersionCode(Metadata metadata) {
     // The shared Metadata is locked so the lazy lookup of the Google Play services version code
     // cannot run on two threads at once. If the package info is unavailable, the code stays 0, 0
     // is sent as gmsv, and the lookup is tried again on the next call.
@@ -152,42 +174,61 @@
           metadata.gmsVersionCode = info.versionCode;
         }
       }
-      gmsVersionCode = metadata.gmsVersionCode;
-    }
-    bundle.putString("gmsv", Integer.toString(gmsVersionCode));
+      return metadata.gmsVersionCode;
+    }
+  }
+
+  /**
+   * Adds the parameters that describe the app and the device: the application id, the Google Play
+   * services and platform versions, the app's own version code and name, and the hash of the
+   * FirebaseApp name.
+   */
+  private static void addAppParameters(Bundle bundle, GmsRpc gmsRpc) {
+    FirebaseApp app = gmsRpc.app;
+    bundle.putString("gmp_app_id", app.getOptions().getApplicationId());
+    bundle.putString("gmsv", Integer.toString(getGmsVersionCode(gmsRpc.metadata)));
     bundle.putString("osv", Integer.toString(Build.VERSION.SDK_INT));
     bundle.putString("app_ver", gmsRpc.metadata.getAppVersionCode());
     bundle.putString("app_ver_name", gmsRpc.metadata.getAppVersionName());
-    FirebaseApp namedApp = gmsRpc.app;
-    String appName = namedApp.getName();
-    // This value is sent when SHA-1 is unavailable. Otherwise the SHA-1 digest of the app name's
-    // bytes is Base64-encoded with the given flags.
-    String appNameHash = "[HASH-ERROR]";
+    bundle.putString("firebase-app-name-hash", hashAppName(app.getName()));
+  }
+
+  /**
+   * Returns the SHA-1 digest of the app name's bytes, Base64-encoded with the given flags. When
+   * SHA-1 is unavailable a fixed placeholder is returned, and it is sent in place of the hash.
+   */
+  private static String hashAppName(String appName) {
     try {
-      appNameHash = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
-    } catch (NoSuchAlgorithmException e) {}
-    bundle.putString("firebase-app-name-hash", appNameHash);
+      return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
+    } catch (NoSuchAlgorithmException e) {
+      return "[HASH-ERROR]";
+    }
+  }
+
+  /**
+   * Waits for the installation token and adds it as the auth entry. Leaves the Bundle as it is when
+   * no usable token is obtained.
+   */
+  private static void addInstallationAuth(Bundle bundle, GmsRpc gmsRpc) {
     // Tasks.await blocks the calling thread until the installation token arrives. An empty token
     // or a failed or interrupted wait is only logged, and the request still goes out without the
     // auth entry.
-    fetchAuthToken: {
-      Exception error;
-      try {
-        String authToken = ((InstallationTokenResult) Tasks.await(gmsRpc.firebaseInstallations.getToken(false))).getToken();
-        if (!TextUtils.isEmpty(authToken)) {
-          bundle.putString("Goog-Firebase-Installations-Auth", authToken);
-          break fetchAuthToken;
-        }
+    try {
+      String authToken = ((InstallationTokenResult) Tasks.await(gmsRpc.firebaseInstallations.getToken(false))).getToken();
+      if (TextUtils.isEmpty(authToken)) {
         Log.w("FirebaseInstanceId", "FIS auth token is empty");
-        break fetchAuthToken;
-      } catch (ExecutionException e) {
-        error = e;
-      } catch (InterruptedException e) {
-        error = e;
-      }
-      Log.e("FirebaseInstanceId", "Failed to get FIS auth token", error);
-    }
-    bundle.putString("cliv", "fiid-21.1.0");
+      } else {
+        bundle.putString("Goog-Firebase-Installations-Auth", authToken);
+      }
+    } catch (ExecutionException | InterruptedException e) {
+      Log.e("FirebaseInstanceId", "Failed to get FIS auth token", e);
+    }
+  }
+
+  /**
+   * Adds the heartbeat code and the user agent of the client, or neither of them.
+   */
+  private static void addClientLog(Bundle bundle, GmsRpc gmsRpc) {
     // The two client-log entries are added only when both providers return a value and the
     // fire-iid heartbeat is not NONE.
     HeartBeatInfo heartBeatInfo = gmsRpc.heartbeatInfo.get();
@@ -199,12 +240,5 @@
         bundle.putString("Firebase-Client", userAgentPublisher.getUserAgent());
       }
     }
-    // The send task is chained three times: a continuation on one executor; then onSuccessTask on
-    // instanceId.fileIoExecutor, built with the sender id, scope and app id; then a success
-    // listener built with the instance and cachedToken. The caller receives the task returned by
-    // that last call.
-    return gmsRpc.rpc.send(bundle).continueWith(com.google.firebase.iid.a_2.d, new androidx.transition.s(gmsRpc, 7))
-        .onSuccessTask(instanceId.fileIoExecutor, new androidx.coordinatorlayout.widget.a_2(instanceId, senderId, scope, appId))
-        .addOnSuccessListener(com.google.firebase.iid.d.d, new androidx.appcompat.widget.i(10, instanceId, cachedToken));
   }
 }
